Data collection on an analytics connector can only be changed through data-collection default change events. Those events are only subscribed to for the default FirebaseApp. A connector created for any other app keeps whatever setting its measurement started with, and nothing can change it later. Callers need a direct way to turn data collection on or off for an existing connector. It must stay consistent with the event-driven updates for the default app.

Today there is exactly one path to `measurement.setDataCollectionEnabled`: the handler passed to `subscriber.subscribe` inside `getInstance`. That subscription is registered only when `app.isDefaultApp()` is true. The `dataCollectionDefaultEnabled` key goes into the bundle under the same condition. For a non-default app the bundle stays empty, no handler exists, and the class offers no method to reach the measurement's data-collection switch. The `measurement` field is public, so a caller could call it directly. Doing that skips the class lock the handler uses, so a manual toggle and a published change could interleave.

I want a public instance method on the connector that forwards the flag to its measurement. It should take the same `FirebaseAnalyticsConnector.class` lock as the event handler. Then a manual call and a published change run one after the other, and the later one decides the final state. I also want the handler to go through this method, so the forwarding lives in one place. Putting the method on the `AnalyticsConnector` interface would also touch that interface and every other implementation, so I keep it on this class. The cost is that callers holding the `AnalyticsConnector` returned by `getInstance` need a `FirebaseAnalyticsConnector` reference or a cast to use it. Existing callers, which reset `instance` and call `getInstance` with a subscriber, compile and behave exactly as before.

The handler keeps its own `synchronized` block around the read of `instance`. That lock is what the comment above `subscribe` relies on. An event published on another thread while the initialising block still holds the lock must wait until `instance` is assigned, or `Preconditions.checkNotNull(instance)` would throw. Inside that block the handler now calls the new method, which takes the same monitor again. Java monitors are reentrant, so this cannot deadlock. The lock is held just as long as before.

Two examples. For the default app, an event with `enabled` false today calls `measurement.setDataCollectionEnabled(false)` under the class lock. With the change it calls `setDataCollectionEnabled(false)` on the connector, which makes the same measurement call under the same lock, so the result is unchanged. For a non-default app today, no call can ever reach the measurement's switch. Afterwards, `connector.setDataCollectionEnabled(true)` forwards `true` to its measurement.

A test should build a connector around a mock `Measurement`. It should check that the new method forwards both `true` and `false` unchanged. It should also fire a `DataCollectionDefaultChange` through the subscriber for a default app and verify the measurement still receives the event's value. A second test with a non-default app should confirm that the manual call is the one that reaches the measurement. Nothing else changes: validation in `setUserProperty` and `logEvent` and the bundle contents are untouched.

@@ -40,6 +40,19 @@
 		new ConcurrentHashMap<>();
 	}
 	
+	/**
+	 * Turns data collection on or off for this connector's measurement. Connectors for the default
+	 * FirebaseApp also follow data-collection default changes; other apps have no such
+	 * subscription, so this is how their setting is changed after creation. The call takes the same
+	 * class lock as the change handler, so a manual call and a published change are applied one at
+	 * a time and the later one decides the final state.
+	 */
+	public void setDataCollectionEnabled(boolean enabled) {
+		synchronized (FirebaseAnalyticsConnector.class) {
+			this.measurement.setDataCollectionEnabled(enabled);
+		}
+	}
+	
 	public static AnalyticsConnector getInstance(com.google.firebase.FirebaseApp app, Context context, Subscriber subscriber) {
 		Preconditions.checkNotNull(app);
 		Preconditions.checkNotNull(context);
@@ -56,7 +69,8 @@
 						subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
 							boolean enabled = event.getPayload().enabled;
 							synchronized (FirebaseAnalyticsConnector.class) {
-								((FirebaseAnalyticsConnector) Preconditions.checkNotNull(instance)).measurement.setDataCollectionEnabled(enabled);
+								// Reentrant: setDataCollectionEnabled takes the same class lock again.
+								((FirebaseAnalyticsConnector) Preconditions.checkNotNull(instance)).setDataCollectionEnabled(enabled);
 							}
 						});
 						// The bundle carries this key only for the default app; otherwise it stays
